The SMS "Удалить" list offers only three choices: all incoming, all sent and all drafts. Someone who wants to clear every message has to open the list, pick an entry and confirm three separate times. Each round pops the list, shows its own prompt and its own "Удалено" toast. Please add a fourth entry to that list that removes incoming, sent and drafts together. It should go through the same pop-then-confirm flow as the existing entries, with one confirmation and one toast. The three existing entries must keep their order, prompts and behaviour.

The delete flow in this class is a small chain of action codes. Code 13 opens an OptionList titled "Удалить" with three OptionItem entries wired to codes 14, 1 and 2. Each of those pops the list and pushes a YesNoPrompt. Code 14 has no case of its own and lands in the default branch. Confirming a prompt runs code 3, 5 or 4, which calls SmsRepository.INSTANCE.deleteByType with type 1, 2 or 3 and then shows the "Удалено" toast.

The gap is plain from the option array in case 13. There is no way to ask for everything at once. Clearing the phone today means three full trips through the chain. That is three list openings, three prompts ("Удалить все входящие?", "Удалить все отправленные?", "Удалить черновики?") and three toasts. On a launcher driven by a menu key this is tedious, and "delete everything" is the most common reason to open this list at all.

I want to keep to the shape the file already has rather than invent a new mechanism. The existing pattern is one code that pops the list and asks, and one code that deletes and toasts. So I add two new codes: 15 asks, and 16 deletes all three types. I pick 15 and 16 because they are the next unused numbers after 14. A fourth OptionItem labelled "Все сообщения" goes at the end of the array in case 13 and is wired to code 15. The existing three keep their positions, so nothing a user already knows moves.

Case 15 mirrors cases 1 and 2 exactly. It calls menuScreen.host.popScreen(), builds a SmsMenuActions for code 16, and opens a YesNoPrompt reading "Удалить все сообщения?". Popping first matters for the same reason the comment on case 1 gives. The prompt takes the list's place instead of stacking over it. Once the prompt is dismissed, the user is back on the MenuScreen and not on a stale delete list.

Case 16 loops over the three types and calls deleteByType for each. It then shows one "Удалено" toast with the same arguments the other deletion codes pass, 0L and 6. I hold the types in a private static final int array, ALL_TYPES, beside the fields. Spelling out 1, 2, 3 inline inside the loop would hide what the numbers mean. A named array also makes the order explicit: incoming, then sent, then drafts. That is the order the list shows them in.

I considered another option: have case 16 construct and invoke SmsMenuActions for codes 3, 5 and 4 in turn. That reuses the existing deletion cases, but each of them shows its own toast. The user would get three "Удалено" toasts stacked up, which is exactly the noise this change is meant to remove. Calling deleteByType directly avoids that and adds no new API.

I also considered a generic helper that takes a list of types and refactors cases 3, 4 and 5 onto it. That touches three working cases for no user-visible gain. So I leave them alone and keep the new loop local to case 16.

Here is the behaviour change for one concrete path. Today, choosing "Все входящие" in the list runs code 14. The default branch pops the list and asks "Удалить все входящие?". Confirming runs code 3, which deletes type 1 and toasts "Удалено". That path is untouched. With the new lines, choosing the fourth entry "Все сообщения" runs code 15. It pops the list and asks "Удалить все сообщения?". Confirming runs code 16, which calls deleteByType with 1, then 2, then 3, and shows a single "Удалено". Declining leaves all three types intact, just as declining any other prompt does.

One side effect needs stating. Codes 15 and 16 currently fall into the default branch. Any SmsMenuActions built today with 15 or 16 would ask "Удалить все входящие?" and, on confirmation, delete incoming messages. After this change those two codes get their own meaning. I don't know of any caller that constructs these codes today, and the class is wired up by numeric codes from within itself. Still, it is worth checking that nothing else in the program builds a SmsMenuActions with 15 or 16. The default branch keeps serving 14 and every other unlisted code, so its comment stays accurate.

Several comments become false and need mending. The header describes the chain as code 13 offering a list, codes 14, 1 and 2 asking, and codes 3, 5 and 4 deleting. It now has to include 15 asking and 16 deleting. The comment above case 3 says the deletion codes are reached from codes 1 and 2 and the default branch. It gains code 15 and should say that 16 is also a deletion code. The comment in case 13 speaks of "three options" mapped to 14, 1 and 2. It becomes four options mapped to 14, 1, 2 and 15.

On edge cases: if deleteByType throws partway through the loop, the earlier types are already gone and the later ones remain, and no toast appears. I leave that as it is, matching the existing deletion cases, which also toast only after a call that returns. Deleting an already empty folder is presumably a no-op in the repository, since the existing codes can already be confirmed on empty folders. So running code 16 with no drafts should still succeed and toast once. The OptionItem for the new entry uses the same trailing arguments as its siblings, null for the three middle values and 14 at the end. It should therefore render like the others.

A test should pin down four things. The list built by code 13 has four items in the order "Все входящие", "Все отправленные", "Все черновики", "Все сообщения". Invoking code 15 pops exactly one screen and opens a YesNoPrompt whose confirm action is code 16. Invoking code 16 calls deleteByType with 1, 2 and 3 in that order and shows exactly one toast. Finally, codes 1, 2 and 14 still produce their original prompts and targets, so the existing entries do not drift.

@@ -1,8 +1,9 @@
 /*
  * Dispatches menu commands for SMS screens by a numeric action code, each run as a Function0 tied
  * to one MenuScreen. Most codes push another screen on the host. The delete commands form a
- * three-step chain: code 13 offers a list, codes 14, 1 and 2 close it and ask for confirmation,
- * and codes 3, 5 and 4 delete and show a toast.
+ * three-step chain: code 13 offers a list, codes 14, 1, 2 and 15 close it and ask for
+ * confirmation, and codes 3, 5, 4 and 16 delete and show a toast. Code 16 clears every type at
+ * once with a single toast.
  */
 package app.actions;
 
@@ -22,6 +23,10 @@
 public final class SmsMenuActions implements Function0 {
     public final MenuScreen screen;
     public final int action;
+
+    // Message types cleared by code 16, in the order the delete list shows them: incoming, sent,
+    // drafts.
+    private static final int[] ALL_TYPES = {1, 2, 3};
 
     public SmsMenuActions(MenuScreen menuScreen, int i) {
         this.action = i;
@@ -55,8 +60,8 @@
                 mainActivity3.openScreen(new YesNoPrompt(mainActivity3, "Удалить черновики?", menuActions22));
                 return Unit.INSTANCE;
             case 3:
-                // The deletion codes ask nothing themselves. They are reached from the
-                // confirmations built by codes 1 and 2 and by the default branch.
+                // The deletion codes, 3, 4, 5 and 16, ask nothing themselves. They are reached
+                // from the confirmations built by codes 1, 2 and 15 and by the default branch.
                 SmsRepository.INSTANCE.deleteByType(menuScreen.host, 1);
                 MainActivity mainActivity4 = menuScreen.host;
                 MainActivity.showToast(mainActivity4, "Удалено", 0L, 6);
@@ -103,11 +108,27 @@
             case 13:
                 MainActivity mainActivity13 = menuScreen.host;
                 SmsMenuActions menuActions24 = new SmsMenuActions(menuScreen, 14);
-                // The three options map in order to codes 14, 1 and 2, each of which pops this
+                // The four options map in order to codes 14, 1, 2 and 15, each of which pops this
                 // list and asks for confirmation.
-                OptionItem[] messageArray = {new OptionItem("Все входящие", null, null, null, menuActions24, 14), new OptionItem("Все отправленные", null, null, null, new SmsMenuActions(menuScreen, 1), 14), new OptionItem("Все черновики", null, null, null, new SmsMenuActions(menuScreen, 2), 14)};
+                OptionItem[] messageArray = {new OptionItem("Все входящие", null, null, null, menuActions24, 14), new OptionItem("Все отправленные", null, null, null, new SmsMenuActions(menuScreen, 1), 14), new OptionItem("Все черновики", null, null, null, new SmsMenuActions(menuScreen, 2), 14), new OptionItem("Все сообщения", null, null, null, new SmsMenuActions(menuScreen, 15), 14)};
                 List list = kotlin.collections.CollectionsKt.listOf(messageArray);
                 mainActivity13.openScreen(new OptionList(mainActivity13, "Удалить", list, false, 8));
+                return Unit.INSTANCE;
+            case 15:
+                menuScreen.host.popScreen();
+                SmsMenuActions menuActions25 = new SmsMenuActions(menuScreen, 16);
+                MainActivity mainActivity15 = menuScreen.host;
+                // Confirming runs code 16, which deletes types 1, 2 and 3.
+                mainActivity15.openScreen(new YesNoPrompt(mainActivity15, "Удалить все сообщения?", menuActions25));
+                return Unit.INSTANCE;
+            case 16:
+                // Deletes directly instead of chaining codes 3, 5 and 4, so only one toast is
+                // shown.
+                for (int type : ALL_TYPES) {
+                    SmsRepository.INSTANCE.deleteByType(menuScreen.host, type);
+                }
+                MainActivity mainActivity16 = menuScreen.host;
+                MainActivity.showToast(mainActivity16, "Удалено", 0L, 6);
                 return Unit.INSTANCE;
             // Any code not listed above, including 14 from the option list, asks to confirm code
             // 3, which deletes type 1.
